On the video publish screen, a request to refresh the media list is silently dropped: unless a replacement is installed in `$ipChange`, nothing happens and nobody learns of it. A host that shows its own video preview therefore cannot tell when to redraw. Let a host optionally register to be told when a refresh is requested, and hand it the post currently bound. A request made before the host registers, or before a post is bound, should be kept and reported once when both are there. Screens that register nothing must behave as they do today.

`VideoPublishUI` overrides `refreshMediaList` and, with no replacement installed in `$ipChange`, simply falls off the end of the method. That looks deliberate, since the video screen probably has no picture grid to rebuild, but it also means the request vanishes. Whoever asked for the refresh believes something was redrawn, and the part of the screen that does show the video has no way to hear about it.

The cause is that the override swallows the call without offering a substitute. Calling `super.refreshMediaList()` would be the obvious alternative, but it would change every existing video screen by running the base refresh that this class sets out to avoid. I prefer to leave the media list untouched and let an interested host register a listener. With no listener registered, the only new effect of a refresh is a private flag being set.

The listener should receive the `UgcPost`, because a preview needs to know what to show. `setPost` is where this class gets the post, so I keep a reference there. I do not rely on the base class to hand it back: I would have to check what accessor it offers, and a private field here is enough.

Timing is the delicate part. The base `setPost` may well ask for a refresh while it is still binding. If I stored the new post only after the base call, a refresh in the middle of a second binding would report the previous post. If I stored it before, the listener would run while the base is half way through. So I clear the stored post first, call the base version, store the new post, and then deliver whatever is waiting. A refresh raised during binding is held and arrives once, with the right post, after the base has finished.

The same holding rule covers registration order. The presenter takes the UI in its constructor, and an activity class is typed on this UI, so a host probably gets hold of the UI only after some work has already happened on it. A refresh requested by then should not be lost. One pending flag is enough: a preview only needs to redraw from the current post, so several early requests can collapse into one callback.

Take a concrete sequence: `refreshMediaList()` is called, then `setPost(p)`, with a listener registered last. Today the first call does nothing and the second only reaches the base class. With the new behaviour the first call sets the flag, `setPost(p)` stores `p` but finds no listener, and registration then calls `onMediaRefresh(p)` once. Now take a listener already registered and `p` bound: each `refreshMediaList()` gives one immediate `onMediaRefresh(p)`. Calling `setPost(q)` on its own gives no callback unless the base class asks for a refresh along the way, because binding a post is not itself a refresh request.

A null post needs a defined meaning as well. `setPost(null)` still passes null to the base version as it does now, and the stored post becomes null, so a later refresh waits until a real post is bound. The listener therefore never sees null. Passing null when registering removes the listener, and later requests go back to being held for the next one. I clear the flag before the callback runs, so a listener that binds a post or swaps itself out from inside the callback does not receive the same request again. A listener that calls `refreshMediaList` from its own callback would loop, though, and the interface comment has to forbid that.

There is a Java trap in the fields. If the base constructor reaches `setPost` or `refreshMediaList`, those overrides run before this class's field initialisers, and an explicit `= null` or `= false` would then wipe what they had stored. I declare the three fields without initialisers and say why in a comment, so that nobody tidies them up later.

The `$ipChange` checks stay first in `setPost` and `refreshMediaList`, so an installed replacement still takes over those calls completely, and the listener is then not called from here. I do not add a dispatch to the registration method: a replacement that is already installed cannot be assumed to know a new key, and registration only stores state and delivers a held request. The class comment says that `refreshMediaList` does nothing, so it has to be corrected too.

Tests should pin down that a refresh with no listener has no outward effect, that a refresh with a listener and a bound post reports that post once, and that early requests collapse into one callback whichever of post and listener comes last. One more should use a base binding that requests a refresh and check that a second post is reported, never the first. How `restoreState` brings back the post still has to be checked: if it bypasses `setPost`, a refresh waits until the next binding.

@@ -1,7 +1,8 @@
 /*
  * Video publish UI that narrows the presenter returned by PublishUI to VideoPublishPresenter and
  * otherwise defers to PublishUI. setPost and restoreState call the base versions, while
- * refreshMediaList does nothing unless a replacement is installed in $ipChange. ipc$super and the
+ * refreshMediaList leaves the media list alone and reports the request to an optional
+ * MediaRefreshListener, unless a replacement is installed in $ipChange. ipc$super and the
  * private super$ helpers let a forwarded implementation still call the three overridden PublishUI
  * methods.
  */
@@ -19,6 +20,22 @@
 
 public class VideoPublishUI extends PublishUI {
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Told about refreshes requested through refreshMediaList, which this UI does not draw itself.
+     */
+    public interface MediaRefreshListener {
+        /**
+         * Called with the post currently bound, never null. Must not call refreshMediaList.
+         */
+        void onMediaRefresh(UgcPost post);
+    }
+
+    // No initialisers on purpose: if the base constructor reaches setPost or refreshMediaList, an
+    // initialiser here would run afterwards and wipe what they stored.
+    private MediaRefreshListener mMediaRefreshListener;
+    private UgcPost mVideoPost;
+    private boolean mMediaRefreshPending;
 
     @Override
     public PublishPresenter getPresenter() {
@@ -45,6 +62,27 @@
         super(activity);
     }
 
+    /**
+     * Sets the listener for media refreshes, or removes it when null. A refresh requested earlier
+     * and not yet reported is delivered at once if a post is bound.
+     */
+    public void setMediaRefreshListener(MediaRefreshListener listener) {
+        mMediaRefreshListener = listener;
+        deliverMediaRefresh();
+    }
+
+    private void deliverMediaRefresh() {
+        MediaRefreshListener listener = mMediaRefreshListener;
+        UgcPost post = mVideoPost;
+        if (!mMediaRefreshPending || listener == null || post == null) {
+            return;
+        }
+        // Cleared first, so a listener that binds a post or replaces itself does not get the same
+        // request again.
+        mMediaRefreshPending = false;
+        listener.onMediaRefresh(post);
+    }
+
     @Override
     public void setPost(final UgcPost post) {
         IpChange ipChange = $ipChange;
@@ -52,18 +90,24 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/android/publisher/base/data/UgcPost;)V", new Object[]{this, post});
             return;
         }
+        // Without a stored post, a refresh requested by the base version is held until it is done.
+        mVideoPost = null;
         super.setPost(post);
+        mVideoPost = post;
+        deliverMediaRefresh();
     }
 
     @Override
     public void refreshMediaList() {
-        // Overrides the base refresh; with no $ipChange installed, the method returns without
-        // touching the media list.
+        // Overrides the base refresh; with no $ipChange installed, the media list is not touched
+        // and the request goes to the listener, or waits until a listener and a post are there.
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("j.()V", new Object[]{this});
             return;
         }
+        mMediaRefreshPending = true;
+        deliverMediaRefresh();
     }
 
     @Override
